Task hand-off after a control point can fail with raw runtime errors instead of BusinessActionExecuteException. If the TASK_LIST attribute is not a list, holds something other than task records, or the naming lookup returns nothing usable, the failure escapes as a ClassCastException or NullPointerException that names neither the control point nor the task list. Lookup failures are also reported without their underlying cause, unlike insertion failures. Every failure in handing tasks over should be reported as BusinessActionExecuteException with a message that says what was wrong and, where there is one, the original cause. Message texts that exist today should stay as they are.

The handleControlPointResponse method reads the TASK_LIST attribute from the control point's response and casts it straight to List. It then looks up the task list bean through a fresh InitialContext, casts the result to TaskListEJB, and calls addTasks. The method promises, through its throws clause and the header comment, that lookup and insertion failures surface as BusinessActionExecuteException. In practice several failures in this same flow slip past that promise.

The first is the attribute cast. A control point that puts a single TaskRecord, an array, or any other non-list value under TASK_LIST makes the cast throw ClassCastException before anything else happens. That exception is unchecked, so it leaves execute untouched. The caller that builds and runs control point actions probably expects only BusinessActionExecuteException from execute, so an unchecked error here reaches it as something unexpected.

The second is the element type. The list is raw, and nothing checks that its members are TaskRecord. A list of the wrong elements passes the isEmpty test and the bean lookup, and then fails somewhere inside addTasks. If it comes back at all, it probably comes back wrapped as an EJBException whose message says "RemoteException during insertion", which points at the wrong place.

The third is the lookup result. The code casts init.lookup straight to TaskListEJB. A binding of some other type gives a ClassCastException. A lookup that yields null passes the cast and then throws NullPointerException at taskList.addTasks. Neither is caught by the NamingException or EJBException handlers. Finally, the two lookup handlers build BusinessActionExecuteException from the message alone. The comment before the insert admits this, while the insert handlers already pass the cause.

I want each of these to become a BusinessActionExecuteException that describes the actual problem. For the attribute, I read it into an Object first. If it is non-null and not a List, I throw with the runtime class name. A null attribute and an empty list keep their current meaning: no lookup and no insert. The existing comment about that stays true.

For the elements, I loop over the list once, after the debug message and before any lookup, so a bad list never costs a JNDI round trip. I iterate over the attribute as a List of wildcard type rather than over the typed tasks variable, so the loop variable really is an Object and no hidden cast to TaskRecord can fire before my check. A null element is reported as "null" rather than dereferenced.

For the lookup, I keep the result as an Object inside the try, and do the type check after the try and its handlers. I deliberately do not throw from inside the try. That keeps the new exception clear of the existing catch clauses, and keeps the order the same: naming and EJB failures are still reported by their handlers first. Only then does a null or foreign object produce a message naming what came back.

I considered letting ClassCastException be caught alongside the others. I rejected that because one catch would hide which of the three casts failed and would produce a vague message. I also considered a null check on controlPointResponse itself. The header comment states that the response must not be null, and that contract is not what this task is about, so I leave it.

The lookup handlers now pass ne and ree as causes, through the same two-argument constructor the insert handlers already use. Their message texts, including the misspelled "NamingExceprion", stay character for character, since something may match on them. The comment before the insert and the header comment both become false and must be reworded to say that lookup and insertion errors keep their cause, and that malformed task lists and unusable lookups are reported too. The local taskList variable moves below the lookup, but its type and use in addTasks are unchanged. The signatures of execute, executeAction and handleControlPointResponse do not change, so subclasses that implement executeAction and the handler that calls init keep compiling.

Some examples. If TASK_LIST holds a bare TaskRecord, the present code throws ClassCastException from the List cast. The new code throws BusinessActionExecuteException reading "TASK_LIST attribute from Control Point execution is not a List but " followed by the TaskRecord class name. If the list holds two task records and the lookup returns null, the present code throws NullPointerException at addTasks. The new code throws "Lookup of TaskList session bean returned null instead of a TaskListEJB". If the lookup throws NamingException "not bound", both versions report "NamingExceprion during creation of TaskList session bean: not bound", but now getCause returns that NamingException.

Tests should pin down several behaviours. A null TASK_LIST and an empty list must still return the response with no exception and no lookup. A non-list attribute must raise BusinessActionExecuteException before any lookup. A list with a null or foreign element must be rejected the same way. A lookup returning null or a wrong type must raise the new message. The lookup exceptions must carry their causes, and a valid list with a working bean must still reach addTasks and return the same response object.

@@ -1,8 +1,9 @@
 /*
  * Business action for control points: execute runs the subclass's executeAction on the connection,
  * then hands any task records in the response to the task list bean, and returns the same
- * response. The response must not be null, since its TASK_LIST attribute is always read. Lookup or
- * insertion failures become BusinessActionExecuteException.
+ * response. The response must not be null, since its TASK_LIST attribute is always read. A
+ * TASK_LIST that is not a list of task records, a lookup that yields no TaskList bean, and lookup
+ * or insertion failures all become BusinessActionExecuteException, keeping the underlying cause.
  */
 package com.ec.eccore.controller.event;
 
@@ -46,31 +47,49 @@
 			throws BusinessActionExecuteException {
 		// Retrieve task records built by the control point action and
 		// hand them to the task list bean
-		List<TaskRecord> tasks = (List) controlPointResponse
-				.getAttribute("TASK_LIST");
+		Object taskAttribute = controlPointResponse.getAttribute("TASK_LIST");
+		if (taskAttribute != null && !(taskAttribute instanceof List)) {
+			throw new BusinessActionExecuteException(
+					"TASK_LIST attribute from Control Point execution is not a List but "
+							+ taskAttribute.getClass().getName());
+		}
+		List<TaskRecord> tasks = (List) taskAttribute;
 		// A missing or empty TASK_LIST attribute means no bean lookup and no insert.
 		if (tasks != null && !tasks.isEmpty()) {
-			TaskListEJB taskList = null;
 			if (log.isDebugEnabled()) {
 				log.debug("Received " + tasks.size()
 						+ " task records from Control Point execution.");
 			}
+			// Reject foreign elements here, before they reach the task list bean.
+			for (Object task : (List<?>) taskAttribute) {
+				if (!(task instanceof TaskRecord)) {
+					throw new BusinessActionExecuteException(
+							"TASK_LIST from Control Point execution holds an element that is not a TaskRecord: "
+									+ (task == null ? "null" : task.getClass().getName()));
+				}
+			}
+			Object taskListBean = null;
 			try {
 				// A new JNDI context and lookup are made on each call that has tasks.
 				InitialContext init = new InitialContext();
-				taskList = (TaskListEJB) init
-						.lookup(TaskListEJB.JNDI_APP_NAME);
+				taskListBean = init.lookup(TaskListEJB.JNDI_APP_NAME);
 			} catch (NamingException ne) {
 				throw new BusinessActionExecuteException(
 						"NamingExceprion during creation of TaskList session bean: "
-								+ ne.getMessage());
+								+ ne.getMessage(), ne);
 			} catch (EJBException ree) {
 				throw new BusinessActionExecuteException(
 						"EJBException during creation of TaskList session bean: "
-								+ ree.getMessage());
+								+ ree.getMessage(), ree);
 			}
-			// Exceptions from the insert keep their cause; the lookup errors above pass only the
-			// message.
+			if (!(taskListBean instanceof TaskListEJB)) {
+				throw new BusinessActionExecuteException(
+						"Lookup of TaskList session bean returned "
+								+ (taskListBean == null ? "null" : taskListBean.getClass().getName())
+								+ " instead of a TaskListEJB");
+			}
+			TaskListEJB taskList = (TaskListEJB) taskListBean;
+			// Exceptions from the lookup above and from the insert both keep their cause.
 			try {
 				taskList.addTasks(tasks);
 			} catch (EJBException ree) {
